Session statistics can be wrong when things overlap. Two session changes that arrive close together can be counted as one, because the stored count is read and written back in separate steps. A snapshot taken while the tracker initializes can also mix a freshly loaded install time with a session count that is not loaded yet. Every session change must be counted, and each snapshot must report values that belong together. Initialization should load the stored values and count the new session as one unit that is saved or fails as a whole. Stored keys, formats and existing callers must keep working.

The tracker keeps its in-memory state in three independent fields: `installTime`, `lastActivity` and `sessionCount`. They are plain `var`s with no synchronization. `getSnapshot` reads them on whatever thread calls it, while `invoke` launches `incrementSessionCount` on `scope`, which is built on the background dispatcher. So there are two problems to solve: how the count is advanced in the store, and how the three values become visible to a reader.

The count is the more serious one, because the error is persisted. `incrementSessionCount` first collects one value from `dataStore.data`, then adds one in memory, and only then opens `dataStore.edit` to write the result. The edit itself is atomic, but the read that the result depends on happens outside it. Nothing prevents a second coroutine from reading the store between those two steps, and `invoke` starts a new coroutine for each session change.

Take a stored count of 3 and two session changes in quick succession. Today both coroutines can read 3, both can arrive at 4, and both write 4, so one session is lost for good. If the read happens inside the edit, the first transaction sees 3 and writes 4, and the second sees 4 and writes 5, whichever of the two runs first. DataStore runs the edits of one instance one after another, so this needs no additional lock.

The same overlap can happen during startup. `initializeSession` registers the observer before it loads anything, so a session change can start its own increment while initialization is doing its own. I keep that registration order, because registering later would open a window in which a change is missed entirely. Once both increments are transactions, the order between them stops mattering for the total.

The second problem is visibility. `initializeSession` calls `loadInstallTime`, `updateLastActivity` and `incrementSessionCount` in turn, and each one suspends on the store and assigns its own field. Suppose the clock reads 10,000 ms, the stored install time is 4,000, the stored last activity is 9,000 and the stored count is 3. A snapshot that lands after the first step reports 6,000 ms since install, but also zero since the last activity and a session count of 0. That combination never describes a real state of the app.

With one state object that is replaced as a whole, the same snapshot has only two possible outcomes around initialization. Before the load it reports 10,000 ms since install, zero since the last activity and a count of 0, which is consistently "nothing loaded". After the load it reports 6,000 ms, 1,000 ms and a count of 4. I am deliberately leaving the early result as it is: it is the documented behaviour of a zero install time, and changing it would be a separate decision about what callers should receive.

For the holder I use a `MutableStateFlow` around a small immutable `SessionStats`. The file already depends on coroutines and their flow package, `value` gives a safe read from any thread without suspending, and `update` retries if another writer gets in between. A coroutine `Mutex` is the obvious alternative, but `getSnapshot` is not a suspend function, and its callers use the result directly while building requests. Marking each field `@Volatile` would make single values visible, but it would still allow a mixture of old and new ones.

`lastActivity` needs some care because it is not private. `StoredDurationWriter` calls `editPreference` with the last-activity key and a setter of its own, and that setter probably assigns `lastActivity` on the tracker. I therefore keep it as a readable and writable property of the same type, now backed by the shared state. Its setter copies the current state with just that value changed, so an activity update cannot overwrite a count that is published at the same moment.

Initialization becomes a single `dataStore.edit`. Inside it I take the stored install time or write the current time if there is none, read the last activity, advance the count, and publish all three together. This also closes a smaller gap: today a last activity that is read from the store and assigned a moment later can overwrite a newer value that was recorded in between. When no last activity is stored, the in-memory value is retained, as it is now. The helpers `readDuration`, `loadInstallTime` and `updateLastActivity` have no purpose left after that.

There is one consequence for failures. Today a first run can save the install time and then fail on the count, which leaves the store half initialized. With one transaction either both are saved or neither is, and the exception still leaves `initializeSession`. Publishing happens inside the edit block, so memory can run ahead of the disk if the write itself fails. That is no worse than now, since `sessionCount` is already incremented before its edit begins.

I considered publishing only after `edit` returns, using the preferences it hands back. That would avoid running ahead of the disk, but it brings back an ordering problem. Two increments could commit as 4 and 5, and then resume in the opposite order, leaving 4 in memory while the store holds 5. Publishing inside the block follows the order of the transactions, so that is the better trade.

The counting step is shared by initialization and by later session changes, so it goes into `countSession`, which takes the `MutablePreferences` of the running transaction. Requiring that parameter makes it hard to call outside an edit. It keeps the fallback to the in-memory count when nothing is stored. In `getSnapshot` I read the state once and before the clock, so that an activity recorded between the two reads cannot come out later than `currentTime`. The keys and their value types stay as they are, so existing installs continue from their saved numbers.

Tests should pin down the overlap first: with a stored count of 3, initialize, trigger `invoke` twice without waiting in between, and expect 6 both in the store and in the next snapshot. Another should initialize an empty store and check that the install time equals the clock reading and the count is 1. A third should take snapshots while the initializing edit is held open and check that they show only the unloaded state, then the fully loaded one after it completes. Assigning `lastActivity` directly and reading it back through `getSnapshot` would cover the property that other code relies on.

@@ -9,6 +9,7 @@
 package com.weldedor.android.xmediator.core.internal
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,8 +18,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AppSessionTracker(
@@ -27,21 +28,23 @@
     private val sessionManager: SessionManager,
     dispatchers: CoroutineDispatchers,
 ) : Callback {
-    /**
-     * Stays zero until loadInstallTime runs, so an earlier snapshot reports the whole clock
-     * reading as time since install.
-     */
-    private var installTime: Duration = Duration.ZERO
-    var lastActivity: Duration? = null
-    private var sessionCount: Int = 0
+    // Replaced as a whole, so a reader never mixes values from two different updates.
+    private val stats = MutableStateFlow(SessionStats())
+    var lastActivity: Duration?
+        get() = stats.value.lastActivity
+        set(value) {
+            stats.update { it.copy(lastActivity = value) }
+        }
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.background())
 
     fun getSnapshot(): GlobalStatsReport {
+        // Read once, and before the clock, so no activity in it is later than currentTime.
+        val current = stats.value
         val currentTime = timeProvider.getTimeMillis().milliseconds
-        val timeSinceInstall = currentTime - installTime
+        val timeSinceInstall = currentTime - current.installTime
         // With no stored activity yet, the gap is reported as zero instead of failing.
         val timeSinceLastActivity =
-            lastActivity?.let {
+            current.lastActivity?.let {
                 currentTime - it
             } ?: 0.milliseconds
 
@@ -49,7 +52,7 @@
             LifetimeStatsReport(
                 timeSinceFirstActivity = timeSinceInstall,
                 timeSinceLastActivity = timeSinceLastActivity,
-                sessionCount = sessionCount,
+                sessionCount = current.sessionCount,
             )
 
         // Record this access as the latest activity
@@ -63,17 +66,24 @@
     suspend fun initializeSession() {
         sessionManager.addSessionChangeObserver(this)
 
-        // Load dataStore values
-        loadInstallTime()
-        updateLastActivity()
-        incrementSessionCount()
-    }
-
-    private suspend fun readDuration(key: Preferences.Key<Long>): Duration? {
-        // Reads only the value stored right now rather than keeping a subscription to the data
-        // flow.
-        val millis = dataStore.data.map { it[key] }.firstOrNull()
-        return millis?.milliseconds
+        // Load dataStore values and count the new session in one transaction
+        dataStore.edit { preferences ->
+            // On first run nothing is stored, so the current time is saved as the install time;
+            // later runs reuse it.
+            val installMillis =
+                preferences[INSTALL_TIME_KEY]
+                    ?: timeProvider.getTimeMillis().also { preferences[INSTALL_TIME_KEY] = it }
+            val lastActivityMillis = preferences[SessionKeys.LAST_ACTIVITY_KEY]
+            val sessionCount = countSession(preferences)
+            stats.update {
+                SessionStats(
+                    installTime = installMillis.milliseconds,
+                    // If nothing is stored, lastActivity keeps its current value.
+                    lastActivity = lastActivityMillis?.milliseconds ?: it.lastActivity,
+                    sessionCount = sessionCount,
+                )
+            }
+        }
     }
 
     // Stores the current time under the key and hands it to the setter
@@ -90,34 +100,35 @@
     }
 
     private suspend fun incrementSessionCount() {
-        // Falls back to the in-memory count when nothing is stored; a stored 3 becomes 4 and is
-        // written back.
-        sessionCount = dataStore.data.map { it[SessionKeys.SESSION_COUNT_KEY] }.firstOrNull() ?: sessionCount
-        sessionCount += 1
         dataStore.edit { preferences ->
-            preferences[SessionKeys.SESSION_COUNT_KEY] = sessionCount
+            val sessionCount = countSession(preferences)
+            stats.update { it.copy(sessionCount = sessionCount) }
         }
     }
 
-    private suspend fun loadInstallTime() {
-        // On first run nothing is stored, so the current time is saved as the install time; later
-        // runs reuse it.
-        readDuration(INSTALL_TIME_KEY)
-            ?.let {
-                installTime = it
-            } ?: editPreference(INSTALL_TIME_KEY) { installTime = it }
-    }
-
-    private suspend fun updateLastActivity() {
-        // If nothing is stored, lastActivity keeps its current value.
-        readDuration(SessionKeys.LAST_ACTIVITY_KEY)?.let {
-            lastActivity = it
-        }
+    // Reads and writes the count within the caller's edit block, so overlapping sessions all count
+    private fun countSession(preferences: MutablePreferences): Int {
+        // Falls back to the in-memory count when nothing is stored; a stored 3 becomes 4 and is
+        // written back.
+        val previousCount = preferences[SessionKeys.SESSION_COUNT_KEY] ?: stats.value.sessionCount
+        val newCount = previousCount + 1
+        preferences[SessionKeys.SESSION_COUNT_KEY] = newCount
+        return newCount
     }
 
     override fun invoke() {
         scope.launch { incrementSessionCount() }
     }
+
+    /**
+     * The install time stays zero until initializeSession has loaded it, so an earlier snapshot
+     * reports the whole clock reading as time since install.
+     */
+    private data class SessionStats(
+        val installTime: Duration = Duration.ZERO,
+        val lastActivity: Duration? = null,
+        val sessionCount: Int = 0,
+    )
 
     object SessionKeys {
         val LAST_ACTIVITY_KEY = longPreferencesKey("x3m_last_activity_time")
